The market and outcome labels in the author comments list depend on whichever config existed when the adapter was constructed, while the sport icon follows the current one. If the config arrives or is replaced later, rebinding a row updates its icon but leaves its labels outdated or missing. A missing market name also makes the title start with a bare ": ".

Each time a row is bound, its labels and icon should all reflect the same, current config. The title should show the separator only when both the market and the outcome have text. Existing fallbacks must keep working.

The adapter has two different ideas of which config is in force. The field `veldeRioConfig` is filled from `configManager.config` once, at construction, and both `buildMarketTitle` and the two outcome lookups go through it. The icon code inside `bind` asks `VeldeRioManager.getInstance()` for its config again on every bind. One row can therefore mix a label from an old config with an icon from a newer one.

The worst case is an adapter that is built while the manager still holds no config. `veldeRioConfig` is then null for the whole life of the adapter, because nothing near it reassigns the field. Every market lookup gives an empty string and every outcome falls back to `outcomeName`. Redrawing the list does not help, since a rebind reads the same null field, although the icon starts to load correctly as soon as the manager has a config.

The callers make this worth fixing here. The authors fragment builds the adapter with its no-argument constructor, hands it lists through `setItems`, and also calls `notifyDataSetChanged` on it. Rebinding the same adapter is therefore a normal event, and each rebind is a natural moment to pick up the current config. None of those calls needs to change.

A concrete comment shows the difference. Suppose the adapter is built with no config, and the comment carries `outcomeName` "B". Today the title is ": B" and the outcome area says "B". Suppose the manager then receives a config that names the market "A" and the outcome "B1". After a rebind the title is still ": B", whereas reading the current config gives "A: B1" in the title and "B1" in the outcome area.

The same example exposes the second flaw. `buildTitle` always concatenates the market title, ": " and the outcome name, and the comment beside it admits that an empty market title makes the text start with the separator. With a market "A" and no outcome name from either source, the result is "A: ", which is just as unfinished. I want to join only the labels that have text, so these cases become "B" and "A", and two empty labels give an empty title instead of a lone separator.

The smallest repair would be to turn `veldeRioConfig` into a getter that asks the manager each time. I decide against it because a single bind would then read the config several times: for the market, for the outcome in the title, for the outcome in the outcome area and for the icon. If the manager swapped its config between two of those reads, one row could still combine both versions. Reading once per bind and passing that value to every lookup removes the possibility.

Another option is to let the fragment push a new config into the adapter. That would add a duty for the caller and a new way to forget it, while the icon code already shows that the adapter can fetch the config by itself. I keep the knowledge inside the adapter and leave its public methods alone.

So the plan is a small private holder, `RowLabels`, with the market label, the outcome label and the icon path. `resolveLabels` reads the config once through `currentConfig` and fills all three. `bind` calls it first and then only places the results in the views. This also removes the duplicate outcome lookup in `buildTitle`, which repeats what `buildOutcomeText` does. The title and the outcome area then share one value, and a failing outcome lookup logs one warning per bind instead of two.

The failure handling needs care, because each lookup has its own fallback today. I do not want one try/catch around the whole of `resolveLabels`, since a broken icon entry would then wipe out a good market name. The market lookup keeps returning an empty string on an exception, the outcome lookup keeps falling back to `outcomeName`, and the icon lookup returns null, which means the default sport icon. Reading the config gets its own guard too, because the icon code currently performs that read inside its try block, and an exception there must not start breaking the bind.

The icon has a second source of failure, namely `loadImage` itself. That call sits inside the existing try block, whose catch sets the default icon. I keep that block in `bind` and only simplify what it decides: a path from `RowLabels` is loaded, and a null path gets the default icon. A null or empty `iconCouponPath` becomes null in `buildIconPath`, so the present rule for empty paths holds. A comment without a sport type still triggers no sport lookup and still hides the icon view.

The market key is built from `marketType` and `marketSubType` in three places with the same `orDefault` calls. Since all the lookups now take the config and the comment, I move the key into one helper, `marketKey`, called inside the try block of each lookup so that an exception from it is still caught. A null `multiSpecialOddValue` still reaches `getName` as "0".

I deliberately leave the visibility of the outcome area alone. It depends on whether the server sent an `outcomeName`, even if the config could supply a name, and the comment there states this as a known rule. Changing it would make a selectable area appear on comments that do not offer one today, which is a separate product decision. The outcome text itself keeps its order of preference: the config name first, then the server name.

There is one limit to accept. A row that is already on screen does not change at the moment the manager receives a new config; it changes at its next bind. The adapter has no signal for that moment, and I would have to check whether the manager offers one before relying on it. Since the fragment already redraws the adapter, binding with the current config probably covers the practical case. The cost is small, because the config read happens on every bind already for rows with a sport type.

A test should build the adapter while the manager has no config, bind a comment with `outcomeName` "B", and expect the title "B" and the default sport icon. It should then give the manager a config, bind the same comment again on the same adapter, and expect the configured market and outcome names together with the configured icon. Further cases should cover a market without an outcome name, both labels empty, and a sport lookup that throws while the market and outcome lookups succeed. The last case pins down that the fallbacks stay independent of each other.

@@ -1,7 +1,7 @@
 /*
- * Binds a list of author comments into MatchDetailBinding4 rows. Market and outcome labels come
- * from the VeldeRio config captured when the adapter is built, while the sport icon comes from the
- * config fetched fresh on each bind. setItems replaces the whole list and redraws it, and
+ * Binds a list of author comments into MatchDetailBinding4 rows. The market label, the outcome
+ * label and the sport icon of a row all come from one VeldeRio config, which is read from the
+ * manager each time the row is bound. setItems replaces the whole list and redraws it, and
  * setCommentListener sets the callback that a tap on the outcome area hands the tapped comment to.
  * Every config lookup sits in a try/catch that logs a warning and falls back to an empty string,
  * the server-sent outcome name, or the default sport icon, so one failed lookup still leaves the
@@ -38,12 +38,6 @@
 class AuthorCommentsAdapter : RecyclerView.Adapter<AuthorCommentsAdapter.CommentViewHolder>() {
 
     private var items = listOf<MisliAuthorCommentsResponse>()
-    private val configManager = VeldeRioManager.getInstance()
-    /**
-     * Read once at construction, so the title and outcome builders keep using this config object
-     * even if the manager later holds a different one.
-     */
-    private var veldeRioConfig: VeldeRioConfig? = configManager.config
     private val favoritesManager = CouponManager.getInstance()
     /**
      * The default does nothing, so before setCommentListener is called a tap only toggles the
@@ -52,6 +46,16 @@
     private var commentListener: ResultCallback<MisliAuthorCommentsResponse> =
         { _: MisliAuthorCommentsResponse ->
         }
+
+    /**
+     * The parts of one row that depend on the config, all resolved from the same config object. A
+     * null iconPath stands for the default sport icon.
+     */
+    private class RowLabels(
+        val market: String,
+        val outcome: String,
+        val iconPath: String?
+    )
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -67,23 +71,50 @@
     }
 
     /**
-     * Builds the market key from type and subtype, with nulls replaced via orDefault. Returns ""
+     * Reads the config the manager holds right now. A failed read counts as having no config, so
+     * the row still gets its fallbacks.
+     */
+    private fun currentConfig(): VeldeRioConfig? {
+        return try {
+            VeldeRioManager.getInstance().config
+        } catch (e: Exception) {
+            Log.w("AuthorsCommentsAdapter", "Error reading config: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Reads the config once and resolves every label of the row from it. Each lookup has its own
+     * fallback, so one that fails does not affect the others.
+     */
+    private fun resolveLabels(data: MisliAuthorCommentsResponse): RowLabels {
+        val config = currentConfig()
+        return RowLabels(
+            market = buildMarketTitle(config, data),
+            outcome = buildOutcomeText(config, data),
+            iconPath = buildIconPath(config, data)
+        )
+    }
+
+    /**
+     * Builds the market key from type and subtype, with nulls replaced via orDefault.
+     */
+    private fun marketKey(data: MisliAuthorCommentsResponse) =
+        MarketType(data.marketType.orDefault(), data.marketSubType.orDefault()).key
+
+    /**
+     * Names the market of the comment, using its multiSpecialOddValue. Returns ""
      * when the config is null, the market is missing, or any exception is thrown.
      */
     private fun buildMarketTitle(
-        marketType: Int?,
-        marketSubType: Int?,
-        special: String?
+        config: VeldeRioConfig?,
+        data: MisliAuthorCommentsResponse
     ): String {
         return try {
-            val config = veldeRioConfig?.getMarket(
-                MarketType(
-                    marketType.orDefault(), marketSubType.orDefault()
-                ).key
-            )
+            val market = config?.getMarket(marketKey(data))
 
             // A null special value is passed to getName as "0".
-            val text = config?.getName(special.orDefault("0"))
+            val text = market?.getName(data.multiSpecialOddValue.orDefault("0"))
 
             text.orEmpty()
         } catch (e: Exception) {
@@ -92,49 +123,52 @@
         }
     }
 
-    private fun buildTitle(data: MisliAuthorCommentsResponse): SpannableString {
-
-        val title = buildMarketTitle(
-            data.marketType,
-            data.marketSubType,
-            data.multiSpecialOddValue
-        )
-        // Null when there is no config or the lookup throws, which lets the line below fall back
-        // to the outcome name sent with the comment.
+    /**
+     * Joins the market and outcome labels. For example, market "A" and outcome "B" give "A: B". An
+     * empty label is left out together with the separator, so "" and "B" give "B".
+     */
+    private fun buildTitle(labels: RowLabels): SpannableString {
+        val parts = listOf(labels.market, labels.outcome).filter { it.isNotEmpty() }
+        return SpannableString(parts.joinToString(": "))
+    }
+
+    /**
+     * Names the outcome of the comment. When the config gives no name or the lookup throws, this
+     * is the outcome name sent with the comment.
+     */
+    private fun buildOutcomeText(
+        config: VeldeRioConfig?,
+        data: MisliAuthorCommentsResponse
+    ): String {
+
         val betName = try {
-            veldeRioConfig?.getOutcomeName(
-                MarketType(
-                    data.marketType.orDefault(),
-                    data.marketSubType.orDefault()
-                ).key, data.outcomeNo.orDefault()
-            )
+            config?.getOutcomeName(marketKey(data), data.outcomeNo.orDefault())
         } catch (e: Exception) {
             Log.w("AuthorsCommentsAdapter", "Error getting outcome name: ${e.message}")
             null
         }
 
-        // For example, market title "A" with no config outcome name and outcomeName "B" gives "A:
-        // B". If the market lookup yields "", the text starts with ": ".
-        return SpannableString(title + ": " + betName.orDefault(data.outcomeName.orEmpty()))
-    }
-
-    /**
-     * Uses the same lookup and fallback as buildTitle, but returns only the outcome name.
-     */
-    private fun buildOutcomeText(data: MisliAuthorCommentsResponse): String {
-
-        val betName = try {
-            veldeRioConfig?.getOutcomeName(
-                MarketType(
-                    data.marketType.orDefault(), data.marketSubType.orDefault()
-                ).key, data.outcomeNo.orDefault()
-            )
-        } catch (e: Exception) {
-            Log.w("AuthorsCommentsAdapter", "Error getting outcome name: ${e.message}")
+        return betName.orDefault(data.outcomeName.orEmpty())
+    }
+
+    /**
+     * Finds the icon path of the comment's sport. Returns null when there is no config, no sport
+     * type or no path, or when the lookup throws.
+     */
+    private fun buildIconPath(
+        config: VeldeRioConfig?,
+        data: MisliAuthorCommentsResponse
+    ): String? {
+        if (config == null || data.sportType.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val path = config.getSport(data.sportType).getIcon(0).iconCouponPath
+            if (path != null && path.isNotEmpty()) path else null
+        } catch (e: Exception) {
+            Log.w("AuthorsCommentsAdapter", "Error getting sport icon path: ${e.message}")
             null
         }
-
-        return betName.orDefault(data.outcomeName.orEmpty())
     }
 
     /**
@@ -157,6 +191,7 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: MisliAuthorCommentsResponse) {
+            val labels = resolveLabels(data)
 
             // Set first, so a recycled row whose new item has no sport type hides the icon left
             // from an earlier item.
@@ -166,18 +201,8 @@
                 // A missing config, an empty icon path and a thrown exception all end with the
                 // default sport icon.
                 try {
-                    val manager =
-                        VeldeRioManager.getInstance()
-                    val config = manager.config
-                    if (config != null) {
-                        val sport = config.getSport(data.sportType)
-                        val icon = sport.getIcon(0)
-                        val path = icon.iconCouponPath
-                        if (path != null && path.isNotEmpty()) {
-                            binding.logoImage.loadImage(path)
-                        } else {
-                            binding.logoImage.setImageResource(DrawableResources.defaultSportIcon)
-                        }
+                    if (labels.iconPath != null) {
+                        binding.logoImage.loadImage(labels.iconPath)
                     } else {
                         binding.logoImage.setImageResource(DrawableResources.defaultSportIcon)
                     }
@@ -191,11 +216,11 @@
             // into timeText, and the formatted start date into subtitleText.
             binding.dateText.text = data.eventName.orEmpty()
             binding.titleText.text = data.content.orEmpty()
-            binding.statusText.text = buildTitle(data)
+            binding.statusText.text = buildTitle(labels)
             // Hidden when the server sent no outcome name, even if the config could supply one.
             binding.toolbarLayout.visibility =
                 if (data.outcomeName.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.awayNameText.text = buildOutcomeText(data)
+            binding.awayNameText.text = labels.outcome
             // A null odd is shown as the formatted 0.0.
             binding.homeNameText.text = FormatUtils.formatCommaDecimal(data.outcomeOdd?.toFloat() ?: 0.0f)
             binding.scoreText.visibility =
